Terminal entries only get a usable date when their timestamp has exactly three fractional digits followed by a literal Z. Timestamps without fractional seconds, with a numeric UTC offset such as +01:00, or without any zone all come back as null, so those entries lose their time. Fractions of other lengths are read wrongly rather than rejected. Any reasonable ISO-8601 timestamp of this shape should parse to the right instant: no zone counts as UTC, offsets are applied, and fractions keep their decimal meaning. Impossible field values or extra trailing text should give null rather than a shifted date.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses dateString. Any exception is logged at debug level and null is returned. The pattern hard-codes two things that a server timestamp does not always have: a dot followed by a fraction, and a trailing literal Z. The zone is never read from the text. The Z is only a quoted character, and UTC is imposed by setTimeZone.

That gives three kinds of failure. First, "2025-02-04T22:12:49Z" fails because the formatter expects a dot after the seconds. "2025-02-04T22:12:49.765" fails because the literal Z is missing. "2025-02-04T22:12:49.765+01:00" fails because a plus sign is not a Z. All three are valid ISO-8601 instants, and each becomes null today, so callers that sort or show these items by date lose the entry's time. Second, the S field reads its digits as a count of milliseconds rather than as a decimal fraction. "…49.7Z" comes out as 7 ms past the second instead of 700 ms. Because the Z literal follows the S field, a six-digit fraction like ".765123" is read whole as 765123 ms, and the lenient formatter rolls that forward by more than twelve minutes. Third, the formatter is lenient and stops reading after the Z. Month 13 quietly becomes January of the next year, and text after the Z is ignored.

I could keep SimpleDateFormat and try a list of patterns in turn, adding a variant without millis and one with an X offset field. That does not fix the fraction problem, because every S pattern still treats the digits as a millisecond count. It also multiplies the formatter instances built on each call and leaves the behaviour tied to whatever the default locale does with digits. Instead I match the text against one regular expression and build the instant myself. The expression captures year, month, day, hour, minute and second. It then takes an optional fraction of any length after a dot or comma, and an optional zone that is Z or a sign with two hour digits and optionally two minute digits, with or without a colon. Pattern and Matcher from java.util.regex are standard, and the compiled pattern can be a private static constant because it is immutable and thread-safe. That also removes the per-call formatter construction.

The six date and time fields go into a GregorianCalendar in UTC. I clear it first so no current-time fields leak in, and I mark it non-lenient. A non-lenient calendar throws from getTimeInMillis when a field is out of range. The existing catch of Exception already turns that into the debug log and a null result, so "2025-13-01T00:00:00Z" or an hour of 24 now gives null instead of a rolled-over date. The month group is decremented because Calendar months start at zero.

The fraction becomes milliseconds in a small private helper. It keeps the first three digits and pads shorter fractions with zeros on the right, so "7" is 700, "76" is 760, "765" is 765 and "765123" is 765. A missing fraction is 0. Digits past the third are truncated, not rounded, which I find the safer choice for sort order, since rounding could push a value into the next second.

The zone becomes an offset in milliseconds in a second helper. A missing zone or Z is 0, which matches the UTC assumption the current code makes for every string. Otherwise the sign comes from the first character, the colon is dropped, the first two digits are hours and any remaining two are minutes. Hours above 18 or minutes above 59 throw, and the existing catch turns that into null. The offset is subtracted from the calendar's UTC millis, because a local time at +01:00 is one hour ahead of UTC. Both helpers are private and static and only run inside the try, so every failure path stays the same: the same log tag, the same message built from dateString, and a null return.

For an example, take "2025-02-04T22:12:49.765+01:00". Today the formatter reaches the plus sign where it wants a Z, throws, logs, and parseDate returns null. With the new parsing the calendar holds 22:12:49.765 on 4 February 2025 as if it were UTC, and one hour is subtracted, which gives 21:12:49.765 UTC. For "2025-02-04T22:12:49.765Z", the format the sample data uses, both versions give 22:12:49.765 UTC on the same day. Callers relying on that format see no difference.

There are cases that behave differently on purpose, and the task says so. The whole string must match, so text after the zone gives null, where the formatter used to ignore it. Timestamps with no zone are read as UTC instead of failing. Lower-case t or z separators are not accepted, which keeps the expression close to what servers emit. A comma as the decimal separator is allowed because ISO-8601 permits it and it costs nothing in the expression. dateString is passed to x0_2.Q0 under its name in the constructor, so I assume it is not null. Even if it were, the matcher call would throw inside the try and yield null, as the formatter would today.

The imports change to match. SimpleDateFormat and Locale are no longer used. Calendar, GregorianCalendar, Matcher and Pattern are added, and TimeZone and Date stay. Nothing public changes: parseDate keeps its name, its final modifier and its nullable Date result, and the fields, constructors, equals, hashCode and toString are untouched.

The header comment describes parseDate as returning null when the text "does not match". That stays true, but it no longer says which forms match, so I extend it to name the accepted shapes and the UTC default. The inline comments inside parseDate about the per-call formatter and the quoted Z would become false, so they go. A comment on the strict calendar and one on each helper take their place.

A test should pin down several results. The sample-data string must give the same instant as before. "…49Z" and "…49" must give the whole second in UTC. ".7Z" must give 700 ms and ".765123Z" must give 765 ms. "+01:00", "+0100" and "+01" must all give the same instant one hour earlier than the Z form, and "-05:30" must move the instant later. Month 13, hour 24, an offset of "+19:00" and a string with trailing text must each return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable terminal activity entry: an id, an action object, a timestamp kept as text,
  * and an optional amount and wallet address. parseDate converts the text timestamp to a Date only
- * when called, and returns null instead of throwing when the text does not match. Equality and
+ * when called. It accepts ISO-8601 date-times with seconds, an optional fraction of any length and
+ * an optional zone (Z or a numeric offset). A timestamp without a zone is read as UTC. It returns
+ * null instead of throwing when the text does not match or holds out-of-range values. Equality and
  * hashing cover all five fields, and amount and address may be null.
  */
 package terminal;
@@ -10,10 +12,12 @@
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ji.x0_2;
 
@@ -22,6 +26,13 @@
 import util.HashUtils;
 
 public final class TerminalItem {
+    /*
+     * Date, time with seconds, an optional fraction after a dot or comma, and an optional zone that
+     * is either Z or a signed offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public final String itemId;
     public final ComposeErrorHelper action;
     public final String dateString;
@@ -53,17 +64,59 @@
         String str = this.dateString;
         Date date = null;
         try {
-            // A new formatter is built on each call. The trailing Z is a quoted literal, so it is
-            // the UTC zone set on the next line that makes the parsed time UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = simpleDateFormat.parse(str);
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(str);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("unsupported timestamp layout");
+            }
+            // Fields are read into a strict UTC calendar, so values such as month 13 or hour 24
+            // are rejected instead of rolling over into the next unit.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            date = new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
         } catch (Exception unused) {
             // Any parse failure is logged at debug level and null is returned, so callers must
             // handle a null Date.
             Log.d("aoro terminal Item", "could not parse date string " + str);
         }
         return date;
+    }
+
+    // Reads a fraction of a second as a decimal fraction, so "7" is 700 ms and "765123" is 765 ms.
+    // Digits past the third are dropped, and a missing fraction is 0 ms.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    // Converts a zone suffix to its offset from UTC in milliseconds. A missing suffix or Z counts
+    // as UTC. Offsets beyond 18 hours or with more than 59 minutes are rejected.
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("offset out of range " + zone);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
     }
 
     public final boolean equals(Object obj) {
